Reading a cached image always decodes it at full resolution, even when it is shown as a small thumbnail, which wastes memory. Callers should be able to ask for a cached image at roughly the width and height they need. Existing calls must keep returning full-size bitmaps.

decodeBitmap already runs a bounds-only pass, so opts.outWidth and opts.outHeight are known before any pixels are allocated, but nothing uses them. The second decode therefore always produces the full image. getBitmap takes only a URL, so a caller that needs a thumbnail has no way to say so and pays for every pixel of the source.

I let getBitmap also accept a target width and height, and use the bounds already read to pick inSampleSize. Decoding in full and then scaling down would still allocate the large bitmap first, which is the cost I want to avoid. The sample size starts at 1 and doubles as long as the next halving still covers the target in both dimensions. That keeps it a power of two, which the decoder handles natively, and the result is never meant to fall below the requested size. It is an approximate fit, not an exact one, and the comment on the new method has to say so.

Take a cached 4000 by 3000 image wanted at 400 by 300. Today it decodes to 4000 by 3000, about 48 MB at four bytes per pixel. With the target, the sample size reaches 8, because 16 would give a width of 250, and the bitmap comes out at about 500 by 375, or 750 KB. A 300 by 200 image with the same target keeps a sample size of 1 and is not enlarged.

Existing callers pass only a key to getBitmap and must get what they get now, so that form forwards zeros, and a target that is not positive in both dimensions leaves inSampleSize unset. The guard also matters for the loop, which with both targets at zero would keep doubling until the divisor overflowed to zero and the division threw. An undecodable file reports -1 for its bounds, so the loop stops at once and the decode still returns null. The one-argument decodeBitmap stays for its other use, probably finishing a download. A test should pin the 4000 by 3000 case, a source smaller than the target, a zero target, and an image exactly twice the target, which should halve once.

@@ -52,16 +52,28 @@
      */
     private final ThreadPoolExecutor executor = ThreadPoolManager.getExecutor();
 
+    private static Bitmap decodeBitmap(String path) {
+        return decodeBitmap(path, 0, 0);
+    }
+
     /**
      * The first decode, with inJustDecodeBounds set, only fills in the size fields and returns no
-     * pixels. The second has no sample size set, so it decodes at full size, and it returns null
-     * if the file is not a decodable image.
-     */
-    private static Bitmap decodeBitmap(String path) {
+     * pixels. The second is sampled down while the image still covers a positive target size, and
+     * is at full size otherwise. It returns null if the file is not a decodable image.
+     */
+    private static Bitmap decodeBitmap(String path, int targetWidth, int targetHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
         opts.inJustDecodeBounds = false;
+        if (targetWidth > 0 && targetHeight > 0) {
+            int sampleSize = 1;
+            while (opts.outWidth / (sampleSize * 2) >= targetWidth
+                    && opts.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            opts.inSampleSize = sampleSize;
+        }
         opts.inPurgeable = true;
         opts.inInputShareable = true;
         opts.inDither = true;
@@ -321,6 +333,14 @@
      * URL, no cached file, or a decode that failed or threw.
      */
     public final Bitmap getBitmap(String url) {
+        return getBitmap(url, 0, 0);
+    }
+
+    /**
+     * Like getBitmap(url), but a larger image is reduced by a power of two to roughly the target
+     * size, without going below it. Unless both targets are positive, the image is full size.
+     */
+    public final Bitmap getBitmap(String url, int targetWidth, int targetHeight) {
         if (MBridgeConstans.DEBUG) {
             String tag = BarcodeHelper.decode("");
             LogUtils.log(tag, "" + url);
@@ -335,7 +355,7 @@
             return null;
         }
         try {
-            return decodeBitmap(path);
+            return decodeBitmap(path, targetWidth, targetHeight);
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) {
                 LogUtils.logException(BarcodeHelper.decode(""),
